Images drawn through `drawPainter` and `drawImageBitmap` are always cut off at the edge of their layout. A caller that picks a content scale larger than the bounds, for example to let artwork spill past a card or badge, loses everything outside the box and has no way to ask for it.

Please let callers of both functions choose whether the content is clipped. Clipping must remain the default, so existing calls keep drawing what they draw today. The choice should affect drawing only, not the size the image takes in the layout, and the documentation should describe it.

The clipping is hard-wired in the modifier chain that `drawPainter` hands to `Layout`: `modifier.then(semantics).clipToBounds().paint(...)`. Whatever `contentScale` and `alignment` the caller picks, `clipToBounds()` sits in front of `paint`, so every pixel that `paint` places outside the measured size is discarded. The comment at the top of the function states this as the intent, and the KDoc also promises content "clipped to its bounds". The bitmap variant ends up in the same place, because it passes its `alignment`, `contentScale`, `alpha` and `colorFilter` on.

As a default this is right, since an image that paints over its neighbours is usually a mistake. As the only behaviour it is a limitation, because `contentScale` and `alignment` are public parameters and some of their values deliberately produce content larger than the bounds. A caller who wants that overhang cannot get it through `modifier` either. The caller's modifier comes first in the chain and the clip follows it, and a modifier placed earlier cannot undo a clip applied later.

A concrete case shows the effect. Take a painter with an intrinsic size of 200 by 100 pixels, a layout fixed at 100 by 100, `ContentScale.Crop` and the default `Alignment.Center`. The scale factor is the larger of 100/200 and 100/100, which is 1, so the content is drawn at 200 by 100 and centred. Horizontally it runs from -50 to 150. Under the present chain only the part from 0 to 100 survives, and 50 pixels are lost on each side. With clipping switched off, the same call draws the whole span from -50 to 150, while the layout is still 100 by 100.

With the default `ContentScale.Fit` the same painter gives a different picture. The factor is the smaller of the two ratios, 0.5, so the content is 100 by 50 and lies entirely inside the box. Clipped or not, the result looks the same. The option therefore matters for scales such as `Crop` or `None`, and the documentation should say so, so that nobody expects it to change a fitted image.

I will add a Boolean parameter, `clipContent`, defaulting to `true`, to both functions. I prefer this name to `clipToBounds`, because a parameter with the same name as the modifier function called in the body would make that line harder to read. Deriving the choice from `contentScale`, say by skipping the clip for `None`, is not acceptable. It would silently change what existing callers draw, and it would leave `Crop` without a choice. A separate unclipped function would duplicate a long parameter list for one decision.

In the body I compute `modifier.then(semantics)` once and add `clipToBounds()` only when `clipContent` is true, then call `paint` on the result. For the default this produces exactly the chain that exists now, in the same order: the caller's modifier, semantics, clip, paint. The order matters in the clipped case, because a clip that came after `paint` would not restrict what `paint` draws. I will keep the comment that explains this and move it next to the condition, since the sentence in its present position would be true only for one of the two values.

Layout is unaffected by the choice. `clipToBounds()` restricts drawing and takes no part in measurement, so leaving it out changes neither the constraints that reach `paint` nor the resulting size. The consequence is that overhanging content reserves no space and can overlap siblings, which the KDoc should state plainly. A clip that the caller puts in `modifier`, or one applied by a parent, still takes effect, because `clipContent` governs only the clip that this function adds itself.

On compatibility, the parameter goes last in both signatures. In `drawPainter` it follows `colorFilter`, and in `drawImageBitmap` it follows `filterQuality`, so positional and named arguments in existing source keep their meaning. The JVM signatures of both functions do change, so code compiled separately against them has to be rebuilt. That is normal for a new default parameter within one program.

For bitmaps, the flag only needs to be forwarded with the other drawing arguments. It has nothing to do with how the painter is created, so `remember(image)` keeps its single key, and toggling `clipContent` does not create a new painter. The chain is rebuilt on recomposition, so a caller can also change the value at run time.

Tests should pin down the 200 by 100 painter in a 100 by 100 box with `ContentScale.Crop`, inside a larger parent whose pixels can be captured. By default, the areas 50 pixels to the left and right of the box must show only the parent. With `clipContent = false` they must show the image, and the node's size must be 100 by 100 in both cases. The same check through `drawImageBitmap` guards the forwarding, which is the easiest part to forget.

@@ -5,8 +5,9 @@
 import androidx.compose.ui.draw.paint
 
 /**
- * Lays out and draws a given [Painter], clipped to its bounds. The layout takes the minimum
- * size allowed by its constraints.
+ * Lays out and draws a given [Painter]. The content is clipped to the bounds of the layout unless
+ * [clipContent] is false. The layout takes the minimum size allowed by its constraints, whether
+ * the content is clipped or not.
  *
  * @param painter [Painter] used to draw the content.
  *
@@ -22,6 +23,11 @@
  * @param alpha Opacity applied to the [painter] when it is drawn.
  *
  * @param colorFilter Optional colorFilter applied to the [painter] when it is drawn.
+ *
+ * @param clipContent Whether content that reaches beyond the bounds is cut off. This matters when
+ * [contentScale] makes the [painter] larger than the bounds, as [ContentScale.Crop] can do. When
+ * false, the overhanging part is drawn too. It takes no room in the layout, so it may overlap
+ * neighbouring content. A clip that is part of [modifier] still applies.
  */
 @Composable
 fun drawPainter(
@@ -32,9 +38,9 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
+    clipContent: Boolean = true,
 ) {
-    // A null description leaves the empty Modifier, so then(semantics) adds nothing. clipToBounds
-    // comes before paint so contentScale cannot draw beyond the measured size.
+    // A null description leaves the empty Modifier, so then(semantics) adds nothing.
     val semantics = if (contentDescription != null) {
         Modifier.semantics {
             this.contentDescription = contentDescription
@@ -44,9 +50,18 @@
         androidx.compose.ui.Modifier
     }
 
+    // clipToBounds comes before paint so contentScale cannot draw beyond the measured size. Leaving
+    // it out only affects drawing, the measured size stays the same.
+    val describedModifier = modifier.then(semantics)
+    val contentModifier = if (clipContent) {
+        describedModifier.clipToBounds()
+    } else {
+        describedModifier
+    }
+
     // Measures to the minimum constraints and places nothing
     Layout(
-        modifier.then(semantics).clipToBounds().paint(
+        contentModifier.paint(
             painter = painter,
             alignment = alignment,
             contentScale = contentScale,
@@ -78,6 +93,10 @@
  * @param colorFilter Optional ColorFilter applied to the [image] when it is drawn.
  *
  * @param filterQuality Sampling algorithm applied to the bitmap when it is scaled.
+ *
+ * @param clipContent Whether content that reaches beyond the bounds is cut off. When false, the
+ * part of the [image] that [contentScale] pushes outside the bounds is drawn too, without taking
+ * any room in the layout. See [drawPainter].
  */
 @Composable
 fun drawImageBitmap(
@@ -88,7 +107,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
-    filterQuality: Int = DrawScope2.defaults.defaultFilterQuality
+    filterQuality: Int = DrawScope2.defaults.defaultFilterQuality,
+    clipContent: Boolean = true
 ) {
     // Keyed only on image. Changing filterQuality alone keeps the earlier painter and its sampling
     // until image changes.
@@ -104,6 +124,7 @@
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
-        colorFilter = colorFilter
+        colorFilter = colorFilter,
+        clipContent = clipContent
     )
 }
